Building the accessor table for a fieldless message type breaks badly when the descriptor does not match the class. If the type is declared inside another message rather than at the top of the file, or the class name is mistyped, the lookup comes back empty and class loading dies on an anonymous null pointer. If the descriptor declares fields, the lookup fails later on an out-of-range index. Top-level types that are found must keep working as today. Nested types should resolve, and every other mismatch should fail at once with a message naming the type and the file.

The static helper `table` builds a `FieldAccessorTable` in one expression. It calls `file.findMessageTypeByName(type.getSimpleName())` and passes the result on with an empty array of camel-case names. `findMessageTypeByName` only searches the file's top-level messages and returns null when nothing matches. Several subclasses call `table` from a static field initialiser such as `ConfigItem.TABLE`. A failed lookup therefore surfaces as an `ExceptionInInitializerError` around whatever the protobuf constructor throws on a null descriptor, which is probably a `NullPointerException` with no hint of which type went missing.

The empty name array has its own trap. It is only correct because these types declare no fields, as the header comment says. If someone adds a field to one of these messages in the schema, the accessor table probably indexes past the end of that array when it sets up its accessors. That error says nothing about the real cause: the class keeps everything as unknown fields and cannot expose a declared field.

I want a single place that resolves and checks the descriptor. A private helper, `descriptor`, does this and `table` uses it. It tries the top-level lookup first, exactly as today, so every type that resolves now resolves to the same descriptor. Only when that lookup fails does it walk `getNestedTypes()` of every message in `file.getMessageTypes()`, recursively, and collect each type whose simple `getName()` equals the class's simple name. The "Config parts" may well be declared inside a parent message. Matching on the simple name keeps the convention that the class is named like its message type. I considered passing a full name from each subclass, but that would change every call site, while the name-based convention already carries enough information.

Searching nested types brings one new edge case: two nested messages in different parents can share a simple name. Picking one silently would bind a class to an arbitrary descriptor, so any count other than exactly one fails. With no matches the message reads "No message type X in file". With several it reads "Message type X is ambiguous in file:" followed by the full names. Once a descriptor is found, the helper checks that `getFields()` is empty. If it is not, it throws with the descriptor's full name, the field count and the class name. All failures are `IllegalStateException`s raised while the table is built, so they still arrive wrapped in the class's initialiser error, but the cause now explains itself.

Take `ConfigItem` against a file whose top level declares `ConfigItem` with no fields. Today and afterwards the same descriptor is returned and the same table is built. Now suppose `ConfigLimits` is declared as `Config.ConfigLimits`. Today the lookup yields null and class initialisation probably fails on a null pointer. Afterwards the nested search finds exactly one match with full name `<package>.Config.ConfigLimits`, and the table is built against it. If that nested message had two fields, the new check would report that it declares 2 fields, instead of an index error at some later point.

The header comment's claim that these descriptors declare no fields stays true, and is now enforced. I extend it with one sentence saying the descriptor is checked when the table is built. The helpers need `ArrayList` and `List`, which are the only new imports. `parser` and `toBuilder` are untouched, and so is the signature of `table`, so the existing initialisers keep compiling unchanged.

A test should pin down four things. A top-level type resolves to the same descriptor as `findMessageTypeByName`. A type nested one or two levels deep resolves. A duplicated nested name and an unknown name each raise `IllegalStateException` whose message names the file. A descriptor with a field is rejected with its field count in the message.

@@ -1,7 +1,8 @@
 /*
  * Base of the nested messages whose fields the fragment never names (the Config parts, ConfigItem,
  * EntryMessage). Their descriptors declare no fields, so everything they carry is kept as unknown
- * fields and written back unchanged; protobuf's reflection does the parsing and writing.
+ * fields and written back unchanged; protobuf's reflection does the parsing and writing. The
+ * descriptor of each type is looked up and checked to be fieldless when its table is built.
  */
 package com.android.tools.r8.internal;
 
@@ -14,6 +15,8 @@
 import com.android.tools.r8.com.google.protobuf.Message;
 import com.android.tools.r8.com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FieldlessMessage extends GeneratedMessage {
   /** The parent a nested builder reports its changes to (a builder may not name BuilderParent). */
@@ -34,7 +37,46 @@
   /** The accessor table of the message type named like the class, in the given file. */
   static FieldAccessorTable table(Descriptors.FileDescriptor file, Class<? extends GeneratedMessage> type,
       Class<? extends GeneratedMessage.Builder<?>> builderType) {
-    return new FieldAccessorTable(file.findMessageTypeByName(type.getSimpleName()), new String[0], type, builderType);
+    return new FieldAccessorTable(descriptor(file, type), new String[0], type, builderType);
+  }
+
+  /**
+   * The message type named like the class: a top-level type of the file, or else the only type of
+   * that name nested anywhere inside one. It must declare no fields, since none are accessed.
+   */
+  private static Descriptors.Descriptor descriptor(Descriptors.FileDescriptor file, Class<?> type) {
+    String name = type.getSimpleName();
+    Descriptors.Descriptor found = file.findMessageTypeByName(name);
+    if (found == null) {
+      List<Descriptors.Descriptor> matches = new ArrayList<>();
+      for (Descriptors.Descriptor top : file.getMessageTypes()) {
+        collectNested(top, name, matches);
+      }
+      if (matches.size() != 1) {
+        StringBuilder names = new StringBuilder();
+        for (Descriptors.Descriptor match : matches) {
+          names.append(' ').append(match.getFullName());
+        }
+        throw new IllegalStateException(matches.isEmpty()
+            ? "No message type " + name + " in " + file.getName()
+            : "Message type " + name + " is ambiguous in " + file.getName() + ":" + names);
+      }
+      found = matches.get(0);
+    }
+    if (!found.getFields().isEmpty()) {
+      throw new IllegalStateException("Message type " + found.getFullName() + " declares "
+          + found.getFields().size() + " fields, but " + type.getName() + " keeps its content as unknown fields");
+    }
+    return found;
+  }
+
+  private static void collectNested(Descriptors.Descriptor outer, String name, List<Descriptors.Descriptor> matches) {
+    for (Descriptors.Descriptor nested : outer.getNestedTypes()) {
+      if (nested.getName().equals(name)) {
+        matches.add(nested);
+      }
+      collectNested(nested, name, matches);
+    }
   }
 
   /** A parser that merges the input into a new builder of the message type. */
